The resource-name constants are grouped by feature only through comments and ordering, and the names do not follow one prefix. The floating-ball values lack the h5 segment, the agreement dialog reverses the usual word order, and the test activity has no sq_ prefix at all. Code that needs to walk or check every name has to copy the whole list by hand. I want a run-time catalog that lists every declared name exactly once, grouped by the same features the comments describe, and that maps a name back to its group. Existing constants and their values must stay exactly as they are.

Today ResConstant is a flat set of public final String fields. Each one holds the name of a layout, style, string, drawable or id that the SDK looks up by name. The header comment says the names are grouped by feature: floating ball, dialogs and styles, splash, login and register, user center, and input and verify-code messages. That grouping exists only in the order of the declarations and in a few comments. Nothing in the code can ask which feature a name belongs to, or enumerate the names of one feature.

The comments themselves show why the values cannot stand in for such a grouping. The floating-ball Javadoc warns that its constants use the prefix sq_sdk_float_, so a search for sq_h5_sdk_ misses them. Further down, SDK_FLOAT_MENU belongs to the floating ball by its name but its value is sq_h5_sdk_float_menu, so it does carry the h5 segment. SDK_DIALOG_AGREENMENT has the value sq_h5_sdk_agreement_dialog, which a search for sq_h5_sdk_dialog_ does not find. SDK_TEST_ACTIVITY is activity_test, with no sq_ prefix at all. Any prefix rule for finding all float names, all dialog names or all names is therefore wrong in at least one case. The comments already say so.

The program already treats the class as a whole. The application hands ResConstant.class to some routine together with Constant.class. A resource test checks names such as "style:" + SDK_DIALOG_STYLE and "string:" + SDK_NOT_LOGIN one by one. Each such consumer has to repeat the list of names itself and goes stale whenever a constant is added. An explicit catalog kept next to the constants avoids that.

I am adding a nested enum, Group, with seven members: FLOAT_BALL, DIALOG, SPLASH, LOGIN_REGISTER, USER_CENTER, MESSAGE and COMMON. Each member is built from a varargs list of the existing constants and keeps them in an unmodifiable list. names() exposes that list and contains(String) tests membership. Two static methods sit on the outer class. groupOf(String) returns the group that lists a name, or null. allNames() concatenates all groups in enum order into an unmodifiable list.

I chose an enum over a map filled in a static block. An enum lets callers write Group.DIALOG in code and switch on the result. The compiler also checks that every listed name refers to a real constant, because the arguments are the constants themselves and not string copies. A static Map field on the outer class would be a new non-String field. Whatever the application does with ResConstant.class probably walks its declared fields, so that risks disturbing it. The enum's instances are fields of ResConstant.Group, not of ResConstant, so the outer class's declared fields stay exactly the 76 strings. The two new static methods are not fields. Whether that routine also looks at methods still has to be checked, though that seems unlikely.

I also considered deriving groups from the values with reflection and prefix rules. That is exactly what the comments warn against: it would put SDK_FLOAT_MENU and the floating-ball entries in different groups and leave activity_test nowhere. Listing the members explicitly is the only way to honour the feature grouping the header describes.

Placing each constant follows its name and the section it sits in. FLOAT_BALL takes the thirteen sq_sdk_float_ constants plus SDK_FLOAT_MENU. DIALOG takes the dialog layouts and styles, including SDK_PROGRESSDIALOG_LAYOUT, SDK_PROGRESS_DIALOG_STYLE, SDK_DIALOG_AGREENMENT and SDK_DIALOG_WEBVIEW. SPLASH holds the three splash names. USER_CENTER holds the seven _FRAGMENT_LAYOUT_NAME constants. MESSAGE takes the empty and invalid-input names and the four verify-code ones, as the existing comment groups them. LOGIN_REGISTER takes the login and register screens, the account list, the login and register outcomes, SDK_NOT_LOGIN and SDK_NOT_READ_USER_AGREEMENT, and both register-service constants. COMMON takes the shared pieces: main activity, network error, the two webview names, the test activity, image select, underline, toast, count-down, the ok and error icons, loading drawable, two colours and the eye icons. That is 14, 14, 3, 13, 7, 9 and 16, which is 76, the number of constants in the class.

The two register-service constants need care because they differ in Java only by case. sdk_register_service_text is "sq_h5_sdk_register_service_text" and SDK_REGISTER_SERVICE_TEXT is "sq_h5_sdk_register_service". Both go into LOGIN_REGISTER by reference to the field, so the catalog holds both distinct values. Likewise SDK_WEBVIEW and SDK_WEBVIEW_LAYOUT go to COMMON while SDK_DIALOG_WEBVIEW goes to DIALOG. The comment above that constant stresses that these three are distinct, and the catalog keeps them distinct.

Within each group I keep declaration order, so reading a group top to bottom matches reading the file. That holds even where a group's members are scattered. In LOGIN_REGISTER, SDK_LOGIN_SUCCESS comes long before SDK_REGISTER_FAIL, which comes long before the two register-service constants. allNames() returns groups in enum order, not file order. Its Javadoc says exactly that and promises only that every name appears once.

The comments that currently tell readers how a prefix search fails now also point to the group that lists those names. That covers the floating-ball block, the test activity, the user-center section marker, the agreement dialog, the input-message block, the register-service pair and the webview trio. The class and header comments say that the grouping now also exists at run time. No existing comment becomes false: the constants are still public final strings with the same values.

For example, take groupOf("sq_h5_sdk_float_menu"). Today there is nothing to call, and a prefix check would file it with the sq_h5_sdk_ names rather than the sq_sdk_float_ ones. With the catalog it returns FLOAT_BALL, the same group that contains "sq_sdk_float_layout_small". groupOf("activity_test") returns COMMON, and groupOf("sq_h5_sdk_agreement_dialog") returns DIALOG. For a name that is not declared here, such as "sq_h5_sdk_unknown", or for null, it returns null: List.contains on a list without null elements simply answers false. allNames().size() is 76.

The lists are wrapped with Collections.unmodifiableList over an array that only the constructor ever sees, so callers cannot alter the catalog. allNames() builds a fresh ArrayList each call and wraps it too. No existing caller changes. Every constant keeps its name and value, so the resource test's lookups and the webview id lookup through SDK_WEBVIEW behave as today.

The catalog stays complete only if each new constant is also added to a group, which the compiler cannot enforce. A test should therefore reflect over ResConstant's declared public static String fields. It should assert that the set of their values equals allNames() and that allNames() has no duplicates, so each constant is in exactly one group. It should also pin the awkward cases. SDK_FLOAT_MENU must map to FLOAT_BALL, SDK_DIALOG_AGREENMENT to DIALOG and SDK_TEST_ACTIVITY to COMMON. Both register-service values must map to LOGIN_REGISTER, and groupOf must return null for an unknown name and for null. Finally, calling add on names() or allNames() should throw UnsupportedOperationException.

@@ -1,12 +1,22 @@
 /*
  * Holds, as public final string constants, the resource names the SDK code refers to, grouped by
  * feature: the floating ball, dialogs and styles, splash, login and register screens, user-center
- * fragments, and messages for empty or invalid input and verify-code outcomes.
+ * fragments, and messages for empty or invalid input and verify-code outcomes. The same grouping
+ * is available at run time as a catalog that lists every name once and maps a name back to its
+ * feature.
  */
 package com.lanrato.h5gamessdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 资源文件名字的常量
+ * <p>
+ * Every constant is listed in exactly one {@link Group}; use {@link #groupOf(String)} to find the
+ * feature of a name and {@link #allNames()} to walk all of them without relying on prefixes.
  */
 public class ResConstant {
 
@@ -14,7 +24,8 @@
     /**
      * The floating-ball constants down to SDK_FLOAT_IMG_MENU_LOGO_RIGHT use the prefix
      * sq_sdk_float_ without the h5 segment that almost every later value carries, so a search for
-     * sq_h5_sdk_ will not find them.
+     * sq_h5_sdk_ will not find them. {@link Group#FLOAT_BALL} lists them, together with
+     * SDK_FLOAT_MENU, whose value does carry the h5 segment.
      */
     public final static String SDK_FLOAT_LAYOUT_SMALL = "sq_sdk_float_layout_small";
     public final static String SDK_FLOAT_LAYOUT_MENU = "sq_sdk_float_layout_menu";
@@ -46,7 +57,8 @@
 
     /**
      * Unlike its neighbours, this value has no sq_ prefix at all, so it is the one name here
-     * outside the SDK's naming scheme.
+     * outside the SDK's naming scheme. {@link Group#COMMON} lists it with the shared screens and
+     * widgets.
      */
     public final static String SDK_TEST_ACTIVITY = "activity_test";
 
@@ -78,7 +90,7 @@
     public final static String SDK_SPLASH_NOTICES = "sq_h5_sdk_splash_notices";
 
 
-    //user center
+    //user center, listed in Group.USER_CENTER
     public final static String WELCOME_FRAGMENT_LAYOUT_NAME = "sq_h5_sdk_welcome_fragment_layout";
     /**
      * These user-center constants end in _NAME instead of starting with SDK_, although their
@@ -111,7 +123,8 @@
     /**
      * The value puts agreement before dialog, the reverse of the sq_h5_sdk_dialog_ order of the
      * neighbouring dialog constants, so a search for that prefix misses it; the constant is
-     * spelled AGREENMENT and must be referenced exactly so.
+     * spelled AGREENMENT and must be referenced exactly so. {@link Group#DIALOG} lists it with the
+     * other dialogs.
      */
     public final static String SDK_DIALOG_AGREENMENT = "sq_h5_sdk_agreement_dialog";
     public final static String SDK_DIALOG_SAVE_ACCOUNT = "sq_h5_sdk_dialog_save_account";
@@ -120,7 +133,7 @@
     /**
      * From here to SDK_PHONE_ERROR the names describe empty or invalid input fields (account,
      * code, phone, password), and the verify-code success, fail and check-fail constants below
-     * follow the same outcome-based naming.
+     * follow the same outcome-based naming. {@link Group#MESSAGE} lists all of them.
      */
     public final static String SDK_ACCOUNT_EMPTY = "sq_h5_sdk_account_empty";
 
@@ -143,7 +156,8 @@
     /**
      * This lower-case constant and SDK_REGISTER_SERVICE_TEXT on the next line differ in Java only
      * by letter case, yet their values differ: the lower-case one ends in _text and the upper-case
-     * one does not, so pick the field by its value rather than by its name.
+     * one does not, so pick the field by its value rather than by its name. Both are listed in
+     * {@link Group#LOGIN_REGISTER}.
      */
     public final static String sdk_register_service_text = "sq_h5_sdk_register_service_text";
     public final static String SDK_REGISTER_SERVICE_TEXT = "sq_h5_sdk_register_service";
@@ -157,9 +171,87 @@
 
     /**
      * SDK_DIALOG_WEBVIEW, SDK_WEBVIEW and SDK_WEBVIEW_LAYOUT are three distinct constants with
-     * three distinct values; none is an alias of another.
+     * three distinct values; none is an alias of another. SDK_DIALOG_WEBVIEW is listed in
+     * {@link Group#DIALOG}, the other two in {@link Group#COMMON}.
      */
     public final static String SDK_DIALOG_WEBVIEW = "sq_h5_sdk_dialog_webview";
 
+    /**
+     * Every resource name above, grouped by the feature that uses it. Each constant belongs to
+     * exactly one group, and within a group the names keep their declaration order, so the
+     * catalog can be walked without relying on name prefixes.
+     */
+    public enum Group {
+        FLOAT_BALL(SDK_FLOAT_LAYOUT_SMALL, SDK_FLOAT_LAYOUT_MENU, SDK_FLOAT_IMG_SMALL_LOGO,
+                SDK_FLOAT_LEFT_BLOCK, SDK_FLOAT_RIGHT_BLOCK,
+                SDK_FLOAT_LAYOUT_MENU_LOGO_LEFT, SDK_FLOAT_LAYOUT_MENU_LOGO_RIGHT,
+                SDK_FLOAT_LAYOUT_USER_CENTER, SDK_FLOAT_LAYOUT_KEFU_CENTER,
+                SDK_FLOAT_LAYOUT_GIFT_CENTER, SDK_FLOAT_LAYOUT_LOGOUT,
+                SDK_FLOAT_IMG_MENU_LOGO_LEFT, SDK_FLOAT_IMG_MENU_LOGO_RIGHT, SDK_FLOAT_MENU),
+        DIALOG(SDK_DIALOG_REALNAME, SDK_DIALOG_STYLE, SDK_DIALOG_STYLE_NOBG,
+                SDK_FULLSCREEN_DIALOG_STYLE, SDK_DIALOG_ANTI_ADDICTION, SDK_DIALOG_UPDATE,
+                SDK_DIALOG_GIFT_TIPS_AUTH, SDK_DIALOG_NOTICE, SDK_PROGRESSDIALOG_LAYOUT,
+                SDK_PROGRESS_DIALOG_STYLE, SDK_DIALOG_AGREENMENT, SDK_DIALOG_SAVE_ACCOUNT,
+                SDK_DIALOG_CDKEY, SDK_DIALOG_WEBVIEW),
+        SPLASH(SDK_SPLASH_LAYOUT, SDK_SPLASH_MSGS, SDK_SPLASH_NOTICES),
+        LOGIN_REGISTER(SDK_NORMAL_LOGIN, SDK_NORMAL_REGISTER, SDK_ITEM_ACCOUNT_LIST,
+                SDK_POP_ACCOUNT_LIST, SDK_LOGIN, SDK_REGISTER, SDK_LOGIN_SUCCESS,
+                SDK_REGISTER_FAIL, SDK_LOGIN_FAIL, SDK_NOT_LOGIN, SDK_NOT_READ_USER_AGREEMENT,
+                sdk_register_service_text, SDK_REGISTER_SERVICE_TEXT),
+        USER_CENTER(WELCOME_FRAGMENT_LAYOUT_NAME, MAIN_FRAGMENT_LAYOUT_NAME,
+                NORMAL_FRAGMENT_LAYOUT_NAME, PHONE_CODE_FRAGMENT_LAYOUT_NAME,
+                PHONE_PWD_FRAGMENT_LAYOUT_NAME, PHONE_INIT_FRAGMENT_LAYOUT_NAME,
+                NORMAL_REG_FRAGMENT_LAYOUT_NAME),
+        MESSAGE(SDK_ACCOUNT_EMPTY, SDK_CODE_EMPTY, SDK_PHONE_EMPTY, SDK_PWD_EMPTY,
+                SDK_PHONE_ERROR, SDK_GET_VERIFY_CODE, SDK_GET_VERIFY_CODE_SUCCESS,
+                SDK_GET_VERIFY_CODE_FAIL, SDK_CHECK_VERIFY_CODE_FAIL),
+        COMMON(SDK_MAIN_ACTIVITY_LAYOUT, SDK_NETWORK_ERROR, SDK_WEBVIEW, SDK_WEBVIEW_LAYOUT,
+                SDK_TEST_ACTIVITY, SDK_LAYOUT_IMAGE_SELECT, SDK_UNDERLINE_VIEW_LAYOUT,
+                SDK_TOAST_LAYOUT, SDK_COUNT_DOWN_LAYOUT, SDK_ICON_OK, SDK_ICON_ERROR,
+                SDK_DRAWABLE_LOADING, SDK_ORANGE, SDK_BLACK, SDK_ICON_EYE_ON, SDK_ICON_EYE_OFF);
+
+        private final List<String> names;
+
+        Group(String... names) {
+            this.names = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        /**
+         * The resource names of this group, in declaration order; the list cannot be modified.
+         */
+        public List<String> names() {
+            return names;
+        }
+
+        public boolean contains(String name) {
+            return names.contains(name);
+        }
+    }
+
+    /**
+     * Returns the group that lists the given resource name, or null when the name is not one of
+     * the constants of this class (including a null name).
+     */
+    public static Group groupOf(String name) {
+        for (Group group : Group.values()) {
+            if (group.contains(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every resource name of this class exactly once, group by group in the order of
+     * {@link Group}; the list cannot be modified.
+     */
+    public static List<String> allNames() {
+        List<String> all = new ArrayList<String>();
+        for (Group group : Group.values()) {
+            all.addAll(group.names());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 
 }
